A request below service version 2 loses its account when it has no accessor binder, even if an account is passed in. Such a request leaves the binder field empty but does write its account, so after a write to a parcel and a read back, the account is probably gone. The same happens when the accessor call fails or returns no account. For these older requests, the accessor's account should still win when it yields one. Otherwise the account supplied with the request should be kept, so the account survives parcelling.

The constructor splits on `serviceVersion`. From version 2 on, it stores the incoming binder in `serviceBinder` and takes the `account` argument as it is. Below version 2 it treats the binder as an `AccountAccessor`. It starts from a local `resolvedAccount` of null and asks the accessor for the account under a cleared calling identity, then assigns the result to `this.account`. The `account` argument is never read in that branch, and the existing comment says so: the account comes only from the accessor.

That is fine while a fresh legacy request is built with a live accessor. The trouble comes from how such a request is written. `GetServiceRequestCreator.writeParams` writes `serviceBinder` as field 5 and `account` as field 8. For a legacy request, `serviceBinder` is always null and `account` holds whatever the accessor produced. The creator probably rebuilds the object through this same constructor, passing the parsed binder and account. On the way back in, the version is still below 2, the binder is null, and the account read from field 8 is discarded. The result is a request with a null account, although the parcel carried one.

The same loss occurs without any parcelling. A legacy caller may supply the account directly and no binder. An accessor call may throw `RemoteException`, which is only logged. The accessor may also answer with null. In each case the code ends with a null account even when the caller gave a perfectly good one.

What I want is a clear order of preference for requests below version 2. The accessor comes first, because that is the source the legacy protocol defines. Today's result stays exactly the same whenever the accessor yields an account. Only when the accessor cannot provide one should the `account` argument take over. From version 2 on, nothing changes.

One option the code suggests is keeping the binder in `serviceBinder` for legacy requests as well, so a re-read could query the accessor again. I reject that. It would change what field 5 carries for old requests, which a remote side may rely on. It would also add a second remote call after every round trip, and the accessor may not even be reachable then. Falling back to the account already present in field 8 needs no protocol change.

Another option is preferring the argument over the accessor whenever the argument is non-null. That would skip the remote call, but it could change results for callers that pass both and expect the accessor to be authoritative. Keeping the accessor first means the only observable difference is where today's code produces null.

To keep the constructor readable, I move the legacy resolution into a private static helper that takes the binder and the fallback account. The helper returns the fallback right away when the binder is null or when `AccountAccessor.Stub.asInterface` gives no accessor. Otherwise it performs the call exactly as now: clear the calling identity, call `getAccount`, log a `RemoteException` with the same decrypted tag and message, and restore the identity in `finally`. It then returns the resolved account if non-null, else the fallback. The read of `DefaultValues.DEFAULT_VALUE` stays where it is evaluated today, right after the binder is known to be non-null, so nothing about that access changes. The constructor branch shrinks to a single assignment, and `serviceBinder` still stays null there.

Several comments become false and need mending. The class header says that below version 2 the account comes from the accessor, and it should now mention the fallback. The branch comment says the account argument is ignored, which will no longer hold. The catch comment says a failure leaves the account null, but now it leaves the fallback in place. I also put a short note on the `account` field itself, because that field is what `writeParams` serialises and the fallback rule explains its value for old requests.

Here are some concrete cases. Take version 1, binder null, account A. Today the result is null; afterwards it is A. Take version 1 with a binder whose accessor returns B, and account A. The result is B both before and after. Take version 1 with a binder whose call throws, and account A. Today the result is null; afterwards it is A, with the same warning logged. Take version 1 with a binder whose accessor returns null, and account null. The result is null both times. Version 2 with any binder and account A gives A, with the binder kept, as before.

The round trip shows the point most directly. A version 1 request resolved to account B is written with field 5 empty and field 8 holding B. Read back, it probably reaches the constructor with binder null and account B. Today that yields null; with the fallback it yields B again. So a re-parcelled legacy request stays equal in its account to the one that was sent.

Callers notice exactly one difference. A legacy request can now carry a non-null account where it used to carry null. Code that checked for a null account to detect a failed accessor lookup would see the supplied account instead. That is the intended behaviour, and nothing else changes: the other fields, the package name swap, the defaults for null arrays and extras, and the write layout all stay as they are.

A test should pin down the four legacy cases above: no binder, accessor returning an account, accessor throwing, and accessor returning null. Each should run with and without a supplied account. There should also be a round trip through `writeToParcel` and `CREATOR` for a version 1 request, asserting that the account survives and `serviceBinder` is still null. A version 2 case should confirm that binder and account pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request for a remote service. The constructor replaces null arrays and extras with
  * empty values and may swap the package name. It takes the account either directly or, for service
- * versions below 2, from an AccountAccessor binder. Writing is delegated to
- * GetServiceRequestCreator.
+ * versions below 2, from an AccountAccessor binder, falling back to the given account when the
+ * binder yields none. Writing is delegated to GetServiceRequestCreator.
  */
 package app.account.service;
 
@@ -39,6 +39,8 @@
     public IBinder serviceBinder;
     public Scope[] scopes;
     public Bundle extras;
+    // For service versions below 2 this is the account from the accessor binder, or the given
+    // account when the binder yields none, so it survives being written and read back.
     @Nullable
     public Account account;
     public Feature[] features;
@@ -75,28 +77,10 @@
         this.packageName = packageName;
         // Older requests carry an account accessor binder instead of the account itself
         if (serviceVersion < 2) {
-            // In this branch serviceBinder stays null and the account comes only from the
-            // accessor. The account argument is ignored.
-            Account resolvedAccount = null;
-            if (iBinder != null) {
-                AccountAccessor accountAccessor = AccountAccessor.Stub.asInterface(iBinder);
-                int defaultValue = DefaultValues.DEFAULT_VALUE;
-                if (accountAccessor != null) {
-                    // Clearing the calling identity makes the remote getAccount call run under
-                    // this process's identity. The finally block restores it even when the call
-                    // fails.
-                    long identityToken = Binder.clearCallingIdentity();
-                    try {
-                        resolvedAccount = accountAccessor.getAccount();
-                    } catch (RemoteException remoteException) {
-                        // A RemoteException is only logged, which leaves the account null.
-                        Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    } finally {
-                        Binder.restoreCallingIdentity(identityToken);
-                    }
-                }
-            }
-            this.account = resolvedAccount;
+            // In this branch serviceBinder stays null. The account comes from the accessor when
+            // it yields one and otherwise from the account argument, so a request written without
+            // its binder keeps its account when read back.
+            this.account = resolveLegacyAccount(iBinder, account);
         } else {
             // From version 2 on, the binder is kept as given and the account argument is used
             // directly.
@@ -113,6 +97,36 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Resolves the account of a request below service version 2. The accessor binder is asked
+     * first. When there is no binder or accessor, the call fails, or it yields no account, the
+     * account given with the request is returned instead.
+     */
+    @Nullable
+    private static Account resolveLegacyAccount(@Nullable IBinder iBinder, @Nullable Account fallbackAccount) {
+        if (iBinder == null) {
+            return fallbackAccount;
+        }
+        AccountAccessor accountAccessor = AccountAccessor.Stub.asInterface(iBinder);
+        int defaultValue = DefaultValues.DEFAULT_VALUE;
+        if (accountAccessor == null) {
+            return fallbackAccount;
+        }
+        Account resolvedAccount = null;
+        // Clearing the calling identity makes the remote getAccount call run under this
+        // process's identity. The finally block restores it even when the call fails.
+        long identityToken = Binder.clearCallingIdentity();
+        try {
+            resolvedAccount = accountAccessor.getAccount();
+        } catch (RemoteException remoteException) {
+            // A RemoteException is only logged, which leaves the fallback account in place.
+            Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        } finally {
+            Binder.restoreCallingIdentity(identityToken);
+        }
+        return resolvedAccount != null ? resolvedAccount : fallbackAccount;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Field ids and layout are defined in GetServiceRequestCreator.writeParams, not here.
